The return order detail screen shows the return order number and the related sales order number, but neither can be taken out of the screen: staff who need one elsewhere have to retype it. Please let them copy either number to the clipboard with a long press on it, and copy a short plain-text summary of the return (numbers, customer, quantity, reason) with a long press on the title. Confirm each copy with a short message, say so when the order has not loaded yet, and leave the clipboard alone when there is nothing to copy. Ordinary taps must behave as before.

This screen presents one retail return and offers approve and cancel. The header comment sums up the data flow: Load stores the response in bean, and setView copies its fields into the views. So the order number and the related sales order number end up as text in ywdhTv and glxsdTv, and there they stay. The class implements only View.OnClickListener, and in the listener setup the approve and cancel buttons get their handlers while the two number fields get nothing.

That matters because these numbers are what people quote when they discuss a return with a customer or look up the matching sale. Retyping a long number from a phone screen is slow and easy to get wrong. The values are already in the right form on the screen, so the missing piece is a way to carry them out of it.

I considered making the text views selectable. That would give the platform's selection handles, but it takes a press, a drag and a menu choice for a single number, and it offers no way to collect several fields at once. A long press that copies the whole field is quicker, and it also gives me a natural place for the summary: the title, which stands for the order as a whole. I also considered a system share sheet, but the clipboard is the smaller step and works with any place the text is pasted.

Registration fits beside the existing click listeners in initView. The class takes on View.OnLongClickListener as well, so the three views can all pass this, just as the buttons do. One handler then switches on the view id, and it returns true for the three views it knows and false otherwise. Since the long press has its own callback, the click handlers on shenhe_btn and zuofeiBtn keep their present registration.

I want to read the copied text from the views rather than from bean. What the user sees is then exactly what lands on the clipboard, and there is no second place that decides which item supplies the sales order number. The price is that the views must be trustworthy, and there are two moments when they may not be.

The first is before the load has finished. The header comment already warns that approving only works after a load has completed, and copying has the same dependency: until then the fields hold whatever the layout gives them, which is probably empty but could be sample text. So the copy step checks bean first, and while it is null it only shows a message that the order is not loaded yet. Silence would be worse here, because a user on a slow connection would press again and wonder whether the gesture works at all.

The second is the related sales order row. When the first item has an empty deal_no, the present code hides glxsd_rl but leaves the text of glxsdTv untouched, whereas the comment above it says that with no items the text is cleared too. Today that difference is harmless, because the row is gone from view. Once a summary reads the field it is not: a number left from an earlier load, or from the layout, would slip into the text for a return that has no related sale. I clear the field in that branch too and adjust the comment, so an empty glxsdTv reliably means that there is no related order.

With that settled, the summary can follow one rule for every field: skip it if its trimmed text is empty, otherwise write its label, a full-width colon and the value on a line of its own. Take a return numbered TH1001 with deal_no XS2002, customer 张记, quantity 3 and reason 尺码不符. At present a long press on the title copies nothing. Afterwards the clipboard holds five lines, starting with 退货单号：TH1001 and 关联销售单：XS2002 and ending with 退货原因：尺码不符. A long press on the order number alone gives just TH1001, without a label, since that is what somebody pastes into a search box.

Now take the same return with an empty deal_no. The present branch hides the row and keeps the old text; the new one hides it and sets the text to an empty string. The summary then has four lines and goes straight from the return number to the customer. If every field were empty, the text would be empty as well, and the copy step returns before it touches the clipboard, so whatever the user had copied earlier survives.

I leave money out of the summary on purpose. Which fee is the right one to quote to a customer is a business decision, and a wrong figure pasted into a chat is worse than none. Adding one later takes a single further line once somebody has settled the question. The labels and the two messages live in this class as plain text; they could move to the string resources if the app is ever translated.

The ways into the screen are unaffected. The order list adapter opens it through an Intent on the class, and a retail return test reaches it as the next started activity; the class name, its superclass and its click interface all stay, and nothing new is expected in the Intent. No request to the server changes either, because the copy works purely on text that is already loaded.

A test should load an order with a related sale, long-press each of the three views and compare the clipboard with the exact text, line breaks included. A second case should first load that order and then reload it with an empty deal_no, checking that the summary no longer mentions XS2002; this is the case that fails if the clearing is forgotten. A third should long-press before any response arrives, with a known value already on the clipboard, and expect that value to remain.

@@ -3,10 +3,15 @@
  * approve or cancel it. Load stores the response in bean and setView copies its fields into the
  * views. shenHe reads the item list from that same bean, so approving only works after a load has
  * completed. Both approve and cancel post the "新增退货单成功" event that the list screen listens for so
- * that it reloads; approve then reloads this screen, while cancel closes it.
+ * that it reloads; approve then reloads this screen, while cancel closes it. A long press on the
+ * return order number or on the related sales order number copies that number to the clipboard, and
+ * a long press on the title copies a short text summary; like approving, this needs a completed
+ * load.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,7 +51,11 @@
 /**
  * 零售退货单详情界面
  */
-public class LsThdxqAty extends AutoLayoutActivity implements View.OnClickListener {
+public class LsThdxqAty extends AutoLayoutActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPIED = "已复制到剪贴板";
+    private static final String NOT_LOADED = "退货单尚未加载完成";
 
     @Bind(R.id.back_ll)
     AutoLinearLayout backLl;
@@ -141,10 +150,12 @@
         thyyTv.setText(bean.getData().getReason());
         ywdhTv.setText(bean.getData().getOrder_no());
         // The related-sales-order row is shown only when the first item has a non-empty deal_no;
-        // with no items the row is hidden and its text cleared.
+        // otherwise the row is hidden and its text cleared, so that the copied summary never
+        // picks up a number that is not on the screen.
         if (bean.getData().getItems().size() != 0) {
             if (bean.getData().getItems().get(0).getDeal_no().equals("")) {
                 glxsd_rl.setVisibility(View.GONE);
+                glxsdTv.setText("");
             } else {
                 glxsd_rl.setVisibility(View.VISIBLE);
                 glxsdTv.setText(bean.getData().getItems().get(0).getDeal_no());
@@ -209,6 +220,9 @@
         shenhe_btn = (Button) findViewById(R.id.shenhe_btn);
         shenhe_btn.setOnClickListener(this);
         zuofeiBtn.setOnClickListener(this);
+        ywdhTv.setOnLongClickListener(this);
+        glxsdTv.setOnLongClickListener(this);
+        headTitleTv.setOnLongClickListener(this);
 
         adapter = new TuihuoDanXiangqingAdapter(this);
         // Both adapter flags are set before the adapter is attached, so the first draw already
@@ -237,6 +251,61 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ywdh_tv:
+                copy(ywdhTv.getText().toString().trim());
+                return true;
+            case R.id.glxsd_tv:
+                copy(glxsdTv.getText().toString().trim());
+                return true;
+            case R.id.head_title_tv:
+                copy(summary());
+                return true;
+        }
+        return false;
+    }
+
+    private void copy(String text) {
+        // Until the first load completes the views do not show the order yet.
+        if (bean == null) {
+            ShowToast.Show(LsThdxqAty.this, NOT_LOADED);
+            return;
+        }
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ShowToast.Show(LsThdxqAty.this, COPIED);
+    }
+
+    /**
+     * Builds the summary from the texts on the screen, one labelled line per non-empty field.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "退货单号", ywdhTv);
+        appendLine(text, "关联销售单", glxsdTv);
+        appendLine(text, "客户", khTv);
+        appendLine(text, "数量", hjslTv);
+        appendLine(text, "退货原因", thyyTv);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void shenHe() {
